Hiding or showing a menu entry only works once the options menu has been built. A visibility request made earlier is silently dropped, although enable and title changes made at that point are kept. Sub-menu entries cannot be queued as hidden at all, and a hidden parent keeps its own entry on the menu while only some of its sub-entries vanish.

Visibility chosen before the menu is built should be honoured for top-level and sub-menu entries alike. A hidden parent should disappear entirely and return when shown. Unknown IDs should stay harmless, at most logging a warning. Existing calls must keep working.

The handler queues descriptions of menu entries and builds them when setupMenu receives the real Menu. Enable and title changes that arrive before that moment edit the queued records, so they take effect at build time. Visibility is the exception: setVisible returns at once when _optionsMenu is null, and its own comment admits that the queued flag is never changed there. A presenter that decides early that an entry should be hidden has its decision thrown away without any sign.

Take an item queued as visible with ID 7, and a call to setVisible(7, false) before setupMenu. Today the call returns, the record still says visible, and the entry appears. With the new behaviour the record's _visible becomes false before the build, and setupMenu works from that. I use findHCHBMenuItem for the lookup because the file already searches queued records that way; it probably covers sub-items and logs a warning on a miss, as it serves the enable and title paths. The result is checked for null, so an unknown ID changes nothing.

Setting the flag is not enough for sub-items. The sub-item loop in setupMenu only looks at _enabled, so a hidden sub-item record would still be shown. The loop therefore has to apply _visible to each sub-item as well. Since the flag then means something for sub-items, it also makes sense to let a caller queue one hidden from the start, instead of adding it and immediately hiding it. That needs a form of setupSubMenuItem with a visibility argument, and addSubMenuItem has to carry that value into the record.

The existing six-argument setupSubMenuItem stays and passes true, so sub-items queued through it start out visible as they do now. One caller hands a value called isVisible to its last argument, which is the enabled flag. Reinterpreting that argument as visibility would be tempting, but it would turn greyed-out entries into missing ones for anyone relying on it, so I leave its meaning alone and keep the new choice separate.

The parent of a sub-menu needs more care. For a hidden parent, setupMenu calls setGroupVisible on the sub-menu with the parent's group ID, which reaches only sub-items in that group and never the parent's own entry. Suppose parent 10 is in group 1 and hidden, with sub-item 11 in group 1 and sub-item 12 in group 2. Today 10 stays on the menu, 11 is gone and 12 is still there. A later live setVisible(10, true) addresses entry 10 only, so 11 remains hidden.

Hiding subMenu.getItem() instead makes the build agree with the live path, which looks up the item by its ID. In the same example 10 disappears with everything under it, and showing 10 later brings back both 11 and 12, unless one was hidden in its own right. I considered keeping the group call alongside the new one, but then 11 would still be stuck after the parent returns. Disabling keeps its group-based behaviour, because nothing here asks for that to change.

I deliberately do not write live visibility changes back to the queued record. Screens may count on a rebuilt menu starting from what was queued, and changing that is a separate decision. The consequence is that an entry hidden before the build, shown live and then rebuilt comes back hidden, so the method's comment should say so. I also leave the live call on the calling thread, and the class comment needs to separate it from the posted enable and title changes.

Tests should pin down hiding a top-level item and a sub-item before setupMenu, and showing one that was queued hidden. They should also cover a sub-item queued hidden, the six-argument call still giving a visible sub-item, and an unknown ID before the build. For a hidden parent, I want sub-items in two different groups, checking that the parent's entry is hidden and that a live setVisible restores it with both sub-items.

@@ -1,8 +1,9 @@
 /*
  * Queues menu definitions (top-level items and their sub-items) from addMenuItem and
  * setupSubMenuItem, then builds them onto the options Menu in setupMenu and keeps that Menu for
- * later changes. Before setupMenu, enable and title changes edit the queued records; afterwards
- * they are posted to the UI thread and applied to the live MenuItems. Selections are matched
+ * later changes. Before setupMenu, enable, title and visibility changes edit the queued records;
+ * afterwards they act on the live MenuItems only, with enable and title changes posted to the UI
+ * thread and visibility changes applied directly. Selections are matched
  * against the queued IDs and handed to the presenter on the business thread through ThreadLock.
  * Sub-items can only be attached to items that are already queued, and items queued after
  * setupMenu appear only when setupMenu runs again.
@@ -62,13 +63,13 @@
         }
 
         /**
-         * The list is created on first use; sub-items get icon -1, which setupMenu never applies,
-         * and they are always visible.
+         * The list is created on first use; sub-items get icon -1, which setupMenu never applies.
          */
-        public void addSubMenuItem(int groupID, int itemID, int order, CharSequence title, boolean enabled) {
+        public void addSubMenuItem(int groupID, int itemID, int order, CharSequence title, boolean enabled,
+                                   boolean visible) {
             if (_subMenuItems == null)
                 _subMenuItems = new ArrayList<HCHBMenuItem>();
-            _subMenuItems.add(new HCHBMenuItem(groupID, itemID, order, title, -1, enabled));
+            _subMenuItems.add(new HCHBMenuItem(groupID, itemID, order, title, -1, enabled, visible));
         }
 
         /**
@@ -119,19 +120,23 @@
                 // Only a positive resource ID sets an icon, so -1 or 0 means no icon.
                 if (item._iconRes > 0)
                     subMenu.setIcon(item._iconRes);
-                // Sub-items are added with title only, plus their own enabled flag.
+                // Sub-items are added with title only, plus their own enabled and visible flags.
                 for (int j = 0; j < item._subMenuItems.size(); j++) {
                     HCHBMenuItem subItem = item._subMenuItems.get(j);
                     MenuItem subMenuItem = subMenu.add(subItem._groupID, subItem._itemID, subItem._order, subItem._title);
                     if (!subItem._enabled)
                         subMenuItem.setEnabled(false);
-                }
-                // Disabling or hiding uses the parent's group ID on the sub-menu, so it acts on
-                // the sub-items inside it that carry that group ID.
+                    if (!subItem._visible)
+                        subMenuItem.setVisible(false);
+                }
+                // Disabling uses the parent's group ID on the sub-menu, so it acts on the
+                // sub-items inside it that carry that group ID.
                 if (!item._enabled)
                     subMenu.setGroupEnabled(item._groupID, false);
+                // Hiding acts on the parent's own entry, so the sub-menu disappears as a whole and
+                // a later setVisible on the parent brings it back with its sub-items.
                 if (!item._visible)
-                    subMenu.setGroupVisible(item._groupID, false);
+                    subMenu.getItem().setVisible(false);
                 // Top level item
             } else {
                 MenuItem menuItem = menu.add(item._groupID, item._itemID, item._order, item._title);
@@ -178,11 +183,18 @@
      * the visible property passed in.  This is useful when we already
      * have a menu created and we want to show or hide an item based
      * on a function of the presenter.
+     *
+     * Before the menu is created the queued record is changed instead, and the new flag takes
+     * effect when setupMenu builds the menu. Once the menu exists the queued record keeps its
+     * old flag, and that record is what a later setupMenu call builds from.
      */
     public void setVisible(int menuItemID, boolean visible) {
-        // Before setupMenu this does nothing, and the queued visible flag is never changed here.
-        if (_optionsMenu == null)
+        if (_optionsMenu == null) {
+            HCHBMenuItem queuedItem = findHCHBMenuItem(menuItemID);
+            if (queuedItem != null)
+                queuedItem._visible = visible;
             return;
+        }
         MenuItem item = _optionsMenu.findItem(menuItemID);
         if (item == null)
             return; // Cannot find the menu item, nothing to do
@@ -193,12 +205,20 @@
      * Add a submenu item to an existing menu item
      */
     public void setupSubMenuItem(int menuItemID, int groupID, int subMenuItemID, int order, CharSequence title, boolean enabled) {
+        setupSubMenuItem(menuItemID, groupID, subMenuItemID, order, title, enabled, true);
+    }
+
+    /**
+     * Add a submenu item to an existing menu item, choosing whether it starts out visible
+     */
+    public void setupSubMenuItem(int menuItemID, int groupID, int subMenuItemID, int order, CharSequence title, boolean enabled,
+                                 boolean visible) {
         // Every queued top-level item with this ID receives the sub-item, so the parent must be
         // added before this call or the sub-item is dropped.
         for (int i = 0, size = _menuItems.size(); i < size; i++) {
             HCHBMenuItem menuItem = _menuItems.get(i);
             if (menuItem._itemID == menuItemID)
-                menuItem.addSubMenuItem(groupID, subMenuItemID, order, title, enabled);
+                menuItem.addSubMenuItem(groupID, subMenuItemID, order, title, enabled, visible);
         }
     }
 
